The audio floater pops in and out abruptly. When it first appears at its corner, when a caller hides or reshows it, and when audio comes or goes on resume, its visibility simply switches, which looks jarring over the activity's content. It should fade in when shown and fade out when hidden. The drag interaction over the dismiss target should keep its instant response. Integrators need a way to set the fade length, with zero meaning the current instant behaviour. Repeated or overlapping show and hide requests must still end in the state last asked for.

Today every visibility change of the floater outside a drag is a direct setVisibility call. applyFloaterVisibility repositions the floater when it is about to be shown, then sets it to VISIBLE or INVISIBLE. setFloaterVisibilityForActivity has its own copy of that logic: when showing is allowed and the floater is not yet visible, it snaps it to its resting corner and sets it VISIBLE; when showing is not allowed, it sets it INVISIBLE. These are the two paths that run when a floater is first shown after its first global layout, when the host app flips the mini player preference, and when audio appears or disappears between resumes. All of them switch the floater on or off within a single frame.

The cause is that the manager has no idea of a transition. The floater is a card drawn over the decor view. A card that suddenly appears in a corner, or vanishes while the user is reading, is the most visible part of this class. A fade is the natural fix. It should cover only the programmatic show and hide, not the drag, because onMoving has to hide the floater at once when it enters the dismiss target and show it at once when it leaves. The user's finger is on the floater there, and a fade would make the target feel laggy.

I want two helpers that own the transition: one fades the floater in, the other fades it out. applyFloaterVisibility and setFloaterVisibilityForActivity both route through them, so the duplicated switch in setFloaterVisibilityForActivity disappears. The repositioning stays where it is. applyFloaterVisibility still calls moveToRestingPosition(activity, false) before showing, and setFloaterVisibilityForActivity still does so only when the floater is not yet visible. So the floater still appears at its corner and fades in there instead of sliding.

For the animation I use the view's own ViewPropertyAnimator, which the file already uses for the corner snap and the dismiss icon scale. One option is to cancel the animator before starting a fade. That would also cancel a running 250 ms x/y snap from moveToRestingPosition, because cancel() stops every property on that view. Instead I rely on how the animator handles a property that is already animating. Starting a new alpha animation cancels only the running animation that owns alpha, and a cancelled animation's withEndAction runnable does not run. That gives me the ordering I need without extra state.

The fade-in is simple. If the floater is not visible, it gets alpha 0 and becomes VISIBLE, and then an alpha animation to 1 starts. I start that animation even when the floater is already visible. The case that matters is a fade-out that was started in the same frame: its alpha may still read 1, so a check like "already fully shown, do nothing" would let the fade-out finish and hide a floater the caller just asked to show. Animating alpha from 1 to 1 costs nothing visible, and it always takes over a pending fade-out and drops its end action. The last request wins.

The fade-out returns early when the floater is not VISIBLE. Otherwise it animates alpha to 0 and, in the end action, sets the floater INVISIBLE and puts alpha back to 1. Restoring alpha matters because onMoving later shows the floater with a bare setVisibility(View.VISIBLE). Left at alpha 0, the floater would be "visible" but transparent the next time the user drags it off the dismiss target. The dismissal path in onMoveEnd leaves the floater invisible at alpha 1 as before, and the next fade-in starts from 0 because the floater is not visible at that point.

The duration is a field with a 200 ms default, plus a public setter on the manager so an integrator can shorten the fade or turn it off. The setter has to be public, and the task can describe it without naming it. Zero or a negative value means an instant switch. setDuration rejects negative values with an exception, so the fade-in clamps with Math.max(0, fadeDuration) and uses alpha 1 directly when the result is 0. With a zero duration the fade-in still starts its trivial alpha animation, which also cancels a fade-out left over from before the duration changed. The instant hide just sets INVISIBLE and alpha 1. A stale fade-in running behind it ends at alpha 1 on an invisible view, and a stale fade-out's end action does the same, so neither can bring the floater back. Fades that are already running keep the length they started with.

Two examples. With the default, setFloaterVisibilityForActivity(activity, false) on a visible floater today makes it INVISIBLE in the same frame. With the new code, alpha goes from 1 to 0 over 200 ms, then the floater becomes INVISIBLE with alpha 1. A call with true on a hidden floater today snaps it to its corner and makes it VISIBLE at full opacity. With the new code it snaps, becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. If the duration is set to -5, the fade-in uses 0 instead of throwing, and the hide is immediate, which matches today's behaviour exactly.

Resume needs a look too. onActivityResumed calls updateFloaterStateForActivity once the floater has been created, and that ends in applyFloaterVisibility. For a floater that is already shown, the fade-in only re-targets alpha 1, so the floater does not flicker on every resume. A floater still hidden by the preference gets a fade-out call that returns early because it is not VISIBLE. The snap before showing is unchanged, so a floater that is already visible still jumps to the shared corner on resume, as it does today.

Destruction is the other lifecycle edge. onActivityDestroyed removes the floater from the map and discards it. A fade-out could still be pending, and its end action would then touch a view whose activity is gone. I take the removed floater and cancel its animator there. Cancelling everything is right at that point, since no snap or fade on that view is wanted any more.

Rapid toggling from the host is covered by the superseding rule. Show, hide, show within one fade interval ends visible at alpha 1. Hide, show, hide ends invisible once the last fade finishes. A hide started while the user is dragging can still complete mid-drag, but that is the caller explicitly hiding the floater, which is what happens today, only sooner.

Callers see only the new behaviour. PugpigAudioPlayer keeps constructing the manager with the activity set, calling setFloaterVisibilityForActivity with the mini player preference, and calling createFloaterForActivity. Their signatures and what they return are unchanged; the floater now fades instead of switching.

The class header and the applyFloaterVisibility comment both describe showing as an immediate reposition and switch, so I update them to mention the fade and state that the drag's hide and show over the dismiss target stay instant. The onMoveEnd comment saying the floater stays invisible from onMoving remains true.

A test should pin down several things. After a fade-out finishes, the floater is INVISIBLE with alpha 1. A show requested right after a hide leaves it VISIBLE at alpha 1 once animations settle. A zero or negative duration switches visibility immediately and never throws. A floater that is already visible stays at alpha 1 through a resume. Destroying the activity mid-fade leaves no pending end action.

@@ -6,7 +6,9 @@
  * positioned or shown until its first global layout has happened, after which it is snapped to one
  * of four corners offset by window insets and caller-set padding. A drag shows a bottom-sheet
  * dismiss target: releasing over it removes the tracks, otherwise the floater snaps to the corner
- * of the quadrant holding its centre, and that corner is shared by all activities.
+ * of the quadrant holding its centre, and that corner is shared by all activities. Showing and
+ * hiding outside a drag fade the floater over a settable duration; the drag's own hide and show
+ * over the dismiss target stay instant.
  */
 package com.altero.pugpigaudio.domain;
 
@@ -82,6 +84,14 @@
      */
     private Location location = Location.BottomRight;
     /**
+     * Default length of the fade used when a floater is shown or hidden outside a drag.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+    /**
+     * Fade length used by showFloater and hideFloater; zero or less switches visibility instantly.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    /**
      * Lets setEnabledActivities register the callbacks at most once and unregister them only when
      * the set becomes empty.
      */
@@ -93,6 +103,14 @@
      */
     public AudioFloaterManager(HashSet<Class<? extends Activity>> classes) {
         setEnabledActivities(classes);
+    }
+
+    /**
+     * Sets how long a floater takes to fade in or out when shown or hidden outside a drag; zero or
+     * less restores the instant switch. Fades already running keep their length.
+     */
+    public void setFloaterFadeDuration(long durationMs) {
+        fadeDuration = durationMs;
     }
 
     /**
@@ -231,14 +249,49 @@
     }
 
     /**
-     * Repositions before showing so the floater appears at its resting corner rather than where it
-     * last was.
+     * Repositions before showing so the floater fades in at its resting corner rather than where
+     * it last was.
      */
     private void applyFloaterVisibility(boolean visibility, Activity activity, View floater) {
         if (visibility) {
             moveToRestingPosition(activity, false);
-        }
-        floater.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+            showFloater(floater);
+        } else {
+            hideFloater(floater);
+        }
+    }
+
+    /**
+     * Makes the floater visible and fades it in, starting from transparent when it was hidden.
+     */
+    private void showFloater(View floater) {
+        long duration = Math.max(0, fadeDuration);
+        if (floater.getVisibility() != View.VISIBLE) {
+            floater.setAlpha(duration > 0 ? 0f : 1f);
+            floater.setVisibility(View.VISIBLE);
+        }
+        // Also started when already visible: a new alpha animation takes over a fade-out still
+        // running and cancels its end action, so the floater is not hidden afterwards.
+        floater.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the floater out, then hides it and restores full opacity so the instant show in
+     * onMoving and the next fade-in start from a known state.
+     */
+    private void hideFloater(final View floater) {
+        if (floater.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fadeDuration <= 0) {
+            floater.setVisibility(View.INVISIBLE);
+            floater.setAlpha(1f);
+            return;
+        }
+        floater.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            floater.setVisibility(View.INVISIBLE);
+            floater.setAlpha(1f);
+        }).start();
     }
 
     /**
@@ -578,7 +631,12 @@
     public void onActivityDestroyed(Activity activity) {
         // Clears every per-activity entry so a later activity with the same hashCode starts fresh;
         // the dismiss sheet is closed since its activity is gone.
-        floaters.remove(activity.hashCode());
+        View floater = floaters.remove(activity.hashCode());
+        if (floater != null) {
+            // Stops a fade still running so its end action does not touch the destroyed
+            // activity's view.
+            floater.animate().cancel();
+        }
         touchHandlers.remove(activity.hashCode());
         invisibleFloaters.remove(activity.hashCode());
         created.remove(activity.hashCode());
@@ -603,10 +661,10 @@
             if (allowedToShow(activity)) {
                 if (floater.getVisibility() != View.VISIBLE) {
                     moveToRestingPosition(activity, false);
-                    floater.setVisibility(View.VISIBLE);
                 }
+                showFloater(floater);
             } else {
-                floater.setVisibility(View.INVISIBLE);
+                hideFloater(floater);
             }
         }
     }
